Calls that arrive while the root service is still on its way are handled badly in AppMonitor. A second bind starts another connection beside the first, and an unbind in that window only notifies listeners, so the service can still turn up after the user has let it go. A bind made while an attempt is in progress should leave that attempt to finish and announce its outcome. An unbind should withdraw an outstanding request, stop isConnecting from returning true, and still post the event. Retrying straight after a failed bind must keep working.

The connection state has two settled ends, holding a service and holding none, and the trouble lies in the stretch between them. bind sets connecting, schedules the reset and hands a freshly created RootServiceConnection to RootServiceBinder. From then until the callback arrives, nothing in this class refers to that object. The connection field is only set in onServiceConnected, so for the whole wait the class knows that it is connecting but not with what.

That gap shows up twice. In bind, the only early exit is for a service that is already held, so a call made during the wait goes straight on to create another RootServiceConnection and schedule another reset. In unbind, a null connection is taken to mean that there is nothing to unbind. That is wrong while a request is outstanding: listeners get their event, but the request itself is left running and can still deliver a service afterwards. SettingsActivity calls unbind, so a user who changes their mind quickly can reach this.

Both cases need the same missing fact, so I keep the connection that bind hands over in a private field, requestedConnection. It is private because RootServiceConnection and ResetTask3 have no need to maintain it; they go on writing the fields they write today. The field is filled just before bindService, and it is emptied when binding throws and at the start of unbind.

The tempting shortcut for bind is to return early whenever connecting is true. That would break retries. After an exception, connecting deliberately stays true until the reset task runs, while the event tells listeners to react at once. A listener that reacts by calling bind again would then be ignored for up to 3000 ms. So the check asks for both things: connecting is true and a requested connection exists. The catch block empties the field before posting, which lets a retry from inside a listener go through exactly as it does now.

Take bind at 0 ms and again at 1000 ms, with no callback in between. Today the second call creates a second RootServiceConnection and a second reset, so resets fall at 3000 ms and 4000 ms and two connections are in play. With the new check the second call finds connecting true and requestedConnection set, and returns. One connection exists, one reset falls at 3000 ms, and the limit on isConnecting still counts from the first call. The second call posts nothing itself, since the outcome of the first attempt is what its caller is waiting for.

Now take bind at 0 ms and unbind at 1000 ms. Today connection is null, so unbind posts the event and stops there; connecting stays true until 3000 ms unless a callback clears it sooner. HomeActivity consults isConnecting when it finds no root traces, so it can go on treating the app as connecting after the user has dropped it. With the change, unbind takes the requested connection, sets connecting to false, passes the connection to unbindService and then posts the event. A listener that asks isConnecting on that event gets false.

For unbind I deliberately do not require connecting to be true. The flag goes false after 3000 ms even if no callback has come, yet a slow start can still deliver a service later, and that request is as much worth withdrawing as a fresh one. The cost is that the field also survives a connection that was established and then lost, so unbind would then pass on a connection that has already seen its disconnect. Letting go of it is still the right intent, and if unbindService objects, the existing catch logs the error and posts the event, so listeners hear about it either way.

Order matters in unbind. The field is copied and emptied before the try, so even an unbind that throws leaves the next bind free to start afresh. connecting is cleared before unbindService for the same reason: the event in the catch block then finds the same state as the event on the normal path. When a service is held, the first branch still calls unbindService on connection and leaves the announcement to the callback.

Two limits remain. ResetTask3 clears connecting without knowing which attempt it belongs to, so with a bind at 0 ms, an unbind at 1000 ms and a new bind at 2000 ms, the first reset still ends the new attempt's connecting state at 3000 ms. That is so today and would need a change in that task. Only the latest requested connection is remembered, too, so a bind made after the time limit replaces the earlier one. It also has to be checked that RootServiceBinder.unbindService really drops a connection whose service has not arrived, and that it does not trigger a callback that posts a second event.

A test should pin down four sequences: two binds in a row reach bindService once; a bind that throws, followed at once by another, reaches it twice; an unbind during the wait passes on the very connection that bind created, leaves isConnecting false and posts the event; and an unbind with nothing ever requested posts the event without calling unbindService.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's connection to a root service through static state shared with
- * RootServiceConnection and ResetTask3. bind starts a bind unless a service is already held, sets
- * connecting and schedules a reset that clears the flag after three seconds. The connection
- * callback stores the service and connection objects. Each outcome is announced by posting an
- * EmptyMarker3 event on the registry from getInstance.
+ * RootServiceConnection and ResetTask3. bind starts a bind unless a service is already held or an
+ * earlier bind is still pending, sets connecting and schedules a reset that clears the flag after
+ * three seconds. The connection callback stores the service and connection objects. unbind releases
+ * the held connection, or withdraws the requested one when no service has arrived yet. Each outcome
+ * is announced by posting an EmptyMarker3 event on the registry from getInstance.
  */
 package app.text;
 
@@ -29,10 +30,16 @@
     static IRootService rootService;
     static RootServiceConnection connection;
     /**
-     * Cleared by ResetTask3 after the delay or by either connection callback, whichever comes
-     * first.
+     * Cleared by ResetTask3 after the delay, by either connection callback or by an unbind that
+     * withdraws the requested connection, whichever comes first.
      */
     static boolean connecting;
+    /**
+     * The connection handed over by the latest bind, known before any callback arrives. Kept until
+     * unbind is called or binding throws, so it can outlive connecting when the service is slow to
+     * start.
+     */
+    private static RootServiceConnection requestedConnection;
 
     /**
      * The 3000 ms delay bounds how long isConnecting can stay true if no callback ever arrives.
@@ -43,6 +50,14 @@
 
     public static boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * connecting alone is not enough, because it stays true for a while after a bind that threw and
+     * has nothing left to wait for.
+     */
+    private static boolean isBindPending() {
+        return connecting && requestedConnection != null;
     }
 
     public static boolean isConnected() {
@@ -58,13 +73,22 @@
             return;
         }
 
+        // No event is posted here: the pending attempt announces its own outcome, and a second
+        // connection beside it would only have to be released again.
+        if (isBindPending()) {
+            return;
+        }
+
         try {
             // Set before binding so isConnecting is true while the callback is pending.
             connecting = true;
             scheduleReset();
             Intent serviceIntent = new Intent(AppContext2.appContext, RootServiceHost.class);
-            RootServiceBinder.bindService(serviceIntent, new RootServiceConnection());
+            requestedConnection = new RootServiceConnection();
+            RootServiceBinder.bindService(serviceIntent, requestedConnection);
         } catch (Exception e) {
+            // Nothing is pending any more, so a listener may call bind again right away.
+            requestedConnection = null;
             // After a failure connecting stays true until the reset task runs, but the event lets
             // listeners react now.
             AppUtils2.logError(e);
@@ -73,12 +97,23 @@
     }
 
     public static void unbind() {
+        // Forgotten before unbinding, so a bind made after this call starts a fresh attempt even if
+        // unbinding throws.
+        RootServiceConnection requested = requestedConnection;
+        requestedConnection = null;
         try {
-            // connection is only set in onServiceConnected, so when it is null there is nothing to
-            // unbind and listeners are notified directly.
+            // connection is only set in onServiceConnected, so while it is null no service is held,
+            // but a requested one may still be on its way. That request is withdrawn, and listeners
+            // are notified directly.
             if (connection != null) {
                 RootServiceBinder.unbindService(connection);
             } else {
+                if (requested != null) {
+                    // Cleared first so isConnecting is already false when the event is posted,
+                    // whether or not unbinding throws.
+                    connecting = false;
+                    RootServiceBinder.unbindService(requested);
+                }
                 EventRegistryProvider.getInstance().post(new EmptyMarker3());
             }
         } catch (Exception e) {
